LayoutMeasurer's measure method handles its two modes, main scope with measureIndex and lookahead scope with lookaheadIndex, by copying the whole sequence twice. Each copy resets the counter, runs the block, reads the counter back and builds the PlacementResult, and the last argument is a bare 1 or 0 with nothing saying what it means. Any fix to one copy can easily miss the other. The measure path should be restructured so both modes go through a single, documented sequence. The results for every input must stay exactly as they are today.

Today measure first copies the layout direction, density and font scale from the incoming MeasureScope into measurePolicyHolder.scope. It then decides between two branches. If measureScope.isLookingAhead() is true, or measurePolicyHolder.root.lookaheadRoot is null, it sets measureIndex to 0, invokes block with that scope and a new Constraints(j), reads measureIndex back and returns a PlacementResult built from the result, the holder, the count, the result again and the literal 1. Otherwise it does the same against measurePolicyHolder.lookaheadScope and lookaheadIndex, and the trailing literal is 0.

The two branches differ in only three things: the scope passed to the block, the counter field, and that trailing literal. Everything else is copied by hand, including the six-line PlacementResult construction, while the second branch's comment only points back to the first branch's note about resetting and reading the counter. The 1 and the 0 are the only sign of which pass produced a result, and nothing in the file names them. That duplication is the real weakness. A later change to the counting, to how Constraints is built or to how the result is wrapped has to be made twice, and the pair of literals is exactly the sort of thing that gets swapped.

I want one path that takes the mode as a boolean. The decision itself moves into a small private method, usesMainScope, so the condition is stated once and reads as a name. A second private method, runPass, takes the scope object, the packed constraints and the mode. It resets the matching counter, invokes block, reads the same counter back and builds the PlacementResult. The trailing literals become the named constants MAIN_PASS = 1 and LOOKAHEAD_PASS = 0, with a comment tying them to the two passes, so the values PlacementResult receives do not change. measure keeps the scope refresh exactly where it is, then picks intrinsicsPolicy or lookaheadScope and hands off to runPass.

The code itself suggests an alternative: parametrise by passing in lambdas that get and set the counter. That would need functional-interface types the file does not use, and it would allocate on every measure call. A plain if/else on the boolean for the reset, plus a conditional for the read, keeps the counters as direct field accesses as they are today. The scope goes in as an Object, because block.invoke already accepts both a LayoutState and whatever lookaheadScope is. The conditional that selects it therefore only needs both operands to be reference types. That is probably true, since each is passed straight into invoke now.

Order and timing have to match the present code. The condition still calls isLookingAhead() before it looks at lookaheadRoot, with the same short-circuit. The counter is still reset immediately before the block runs and read immediately after it returns. The scope refresh still happens before either of these. The old code read this.block into a local before the branch, and the new code reads this.block inside runPass. The field is final, so it is the same object. If the block throws, the exception still escapes after the reset and before any result is built, exactly as now. The header comment gains a sentence on the trailing flag, and the counter comment moves to runPass with "this measure" replaced by "this pass", because it now covers both counters.

Two examples. A lookahead measure where the block leaves measureIndex at 3 and returns r gives PlacementResult(r, holder, 3, r, 1), both now and afterwards, because mainPass is true, the constant is MAIN_PASS and the count is read from measureIndex. A non-lookahead measure with a non-null lookaheadRoot, where the block advances lookaheadIndex to 2, gives PlacementResult(r, holder, 2, r, 0) in both versions, and the block receives lookaheadScope rather than intrinsicsPolicy. In that second case measureIndex is not touched, just as before.

A test should cover three cases. In the first, isLookingAhead is true and lookaheadRoot is non-null, and the test pins the main scope, measureIndex and a flag of 1. In the second, isLookingAhead is false and lookaheadRoot is null, with the same expectations. In the third, isLookingAhead is false and lookaheadRoot is non-null, and the test pins lookaheadScope, lookaheadIndex and a flag of 0. Each case should also start with a stale non-zero value in the counter that is in use, so the test proves it is reset before the block runs. The unused counter should keep its old value.

@@ -2,7 +2,8 @@
  * A measure policy that copies the current layout direction, density and font scale into a shared
  * scope, runs the measure block, and wraps the result together with how far the block advanced a
  * counter. A lookahead measure, or a root with no lookahead root, uses the main scope and
- * measureIndex. Otherwise the lookahead scope and lookaheadIndex are used.
+ * measureIndex. Otherwise the lookahead scope and lookaheadIndex are used. The result also
+ * carries a flag telling which of the two passes produced it.
  */
 package unnamed;
 
@@ -11,11 +12,41 @@
 public final class LayoutMeasurer extends NamedMeasurePolicy {
     public final MeasurePolicyHolder slotReusePolicy;
     public final Function2 block;
+    // Trailing flag handed to PlacementResult: main-scope pass or lookahead-scope pass.
+    private static final int MAIN_PASS = 1;
+    private static final int LOOKAHEAD_PASS = 0;
 
     public LayoutMeasurer(MeasurePolicyHolder measurePolicyHolder, Function2 function2, String str) {
         super(str);
         this.slotReusePolicy = measurePolicyHolder;
         this.block = function2;
+    }
+
+    // Whether this pass runs against the main scope and measureIndex rather than the lookahead
+    // scope and lookaheadIndex.
+    private boolean usesMainScope(MeasureScope measureScope) {
+        return measureScope.isLookingAhead() || this.slotReusePolicy.root.lookaheadRoot == null;
+    }
+
+    // The pass's counter is reset to 0 before the block and read after it, so PlacementResult
+    // receives the count reached during this pass only.
+    private MeasureResult runPass(Object passScope, long j, boolean mainPass) {
+        MeasurePolicyHolder measurePolicyHolder = this.slotReusePolicy;
+        if (mainPass) {
+            measurePolicyHolder.measureIndex = 0;
+        } else {
+            measurePolicyHolder.lookaheadIndex = 0;
+        }
+        MeasureResult measureResultInvoke = (MeasureResult) this.block.invoke(
+                passScope,
+                new Constraints(j));
+        int i = mainPass ? measurePolicyHolder.measureIndex : measurePolicyHolder.lookaheadIndex;
+        return new PlacementResult(
+                measureResultInvoke,
+                measurePolicyHolder,
+                i,
+                measureResultInvoke,
+                mainPass ? MAIN_PASS : LOOKAHEAD_PASS);
     }
 
     @Override
@@ -30,35 +61,7 @@
         intrinsicsPolicy.layoutDirection = measureScope.getLayoutDirection();
         intrinsicsPolicy.density = measureScope.getDensity();
         intrinsicsPolicy.fontScale = measureScope.getFontScale();
-        boolean lAsPlaced = measureScope.isLookingAhead();
-        Function2 block = this.block;
-        if (lAsPlaced || measurePolicyHolder.root.lookaheadRoot == null) {
-            // The counter is reset to 0 before the block and read after it, so PlacementResult
-            // receives the count reached during this measure only.
-            measurePolicyHolder.measureIndex = 0;
-            MeasureResult measureResultInvoke = (MeasureResult) block.invoke(
-                    intrinsicsPolicy,
-                    new Constraints(j));
-            int i = measurePolicyHolder.measureIndex;
-            return new PlacementResult(
-                    measureResultInvoke,
-                    measurePolicyHolder,
-                    i,
-                    measureResultInvoke,
-                    1);
-        }
-        // The same reset-then-read pattern is applied here to lookaheadIndex, with the block
-        // running against the lookahead scope.
-        measurePolicyHolder.lookaheadIndex = 0;
-        MeasureResult measureResultInvoke2 = (MeasureResult) block.invoke(
-                measurePolicyHolder.lookaheadScope,
-                new Constraints(j));
-        int i2 = measurePolicyHolder.lookaheadIndex;
-        return new PlacementResult(
-                measureResultInvoke2,
-                measurePolicyHolder,
-                i2,
-                measureResultInvoke2,
-                0);
+        boolean mainPass = usesMainScope(measureScope);
+        return runPass(mainPass ? intrinsicsPolicy : measurePolicyHolder.lookaheadScope, j, mainPass);
     }
 }
